The MTU box on the PPPoE, PPTP and L2TP page shows a recommended number as its hint, which looks like a default but isn't one. If the user leaves the box blank, the save button stays disabled, so they have to retype the number already on screen. A blank MTU should mean the recommended value for the selected connection type: saving should be possible once the other required fields are filled, and the submitted settings should carry that value. An MTU the user types must be treated as it is now, including rejection when it is out of range.

The MTU field's hint depends on the mode: "1480" for PPPoE, "1452" for PPTP and "1460" for L2TP. On screen that reads as a value the page will use if the user has no opinion. The code doesn't treat it that way. The comment beside the PPPoE hint says outright that the hints are only hints and that an empty field still fails validation.

Two separate spots enforce this. The first is isBtnEnable, where both the PPPOE branch and the other branch include TextUtils.isEmpty on etRussiaMtu among the conditions that clear allFilled. A blank MTU therefore keeps the save button off however complete the rest of the form is. The second is getSubmitData, where wantMtu starts at 0 and is only overwritten when mtu is non-empty, so a blank field arrives at the range check as 0.

Both have to move together. If I only relax the button, the user can press save and then gets the range message for a field they never touched, which is worse than a disabled button. If I only change the submit side, nothing improves, because the button check still blocks the way there. So the feature is one rule, that blank means recommended, applied in the check and in the conversion.

An obvious alternative is to prefill the field with the recommended number when there is nothing saved. That would satisfy both checks without touching them, but it turns a suggestion into what looks like a stored setting, and it does nothing for a user who clears the box later. The hint already tells the user what the number is, so I prefer to make the hint true.

Another option is to read the default back out of the view with getHint and parse that. It would keep one source of truth, but it makes the submitted value depend on display text, and a later change to a friendlier hint such as a phrase would silently break saving. I would rather hold the three numbers as int constants next to the mode codes and have both the hint and the submission draw on them. Then the number shown and the number sent cannot drift apart.

There is a small trap in using ints for the hint: setHint has an overload that takes an int and treats it as a string resource id. Passing 1480 directly would compile and then probably fail at runtime with a missing resource. The hint lines therefore go through String.valueOf, and a short comment explains why, since it looks like a redundant conversion otherwise.

For the conversion I want a small helper, parseMtu, with three outcomes. Empty text gives the default for the current mode, digits that fit an int give that int, and anything that throws NumberFormatException gives 0 as it does today. That last value deserves a name, INVALID_MTU, because its job is to land below the 576 lower bound and be refused. It is important that overlong input doesn't fall back to the default: the user typed something, and replacing it quietly with another number would hide the mistake.

Choosing the default is a switch on mode in getDefaultMtu, covering the three codes 3, 4 and 5. For any other code it returns INVALID_MTU, which is the same 0 that a blank field yields now, so I invent no recommendation for a mode the page doesn't know.

Take PPPoE with an account and password filled in, auto IP on and the MTU box blank. Under the present lines the third isEmpty test is true, allFilled becomes false, and the activity is told that saving is not allowed. Were the conversion reached, wantMtu would be 0, 0 < 576 would hold, and the method would show the range message and return null. Under the new lines allFilled stays true, parseMtu returns 1480, and 1480 is neither above 1492 nor below 576, so the PPPoE check lets it through.

Now take the same form with 1500 typed. The present code parses it to 1500, finds it greater than 1492, shows the message and returns null. The new code parses it to the same 1500 and meets the same comparison, so the result is identical. A typed 0 also stays refused, because it is non-empty text and becomes 0 rather than the default. A string like 99999999999 doesn't fit an int, so it becomes 0 both before and after.

With the MTU out of isBtnEnable, its two branches differ only by the server address. Account and password are needed in every mode, and etRussiaServiceAddr is needed whenever mode is not PPPOE. I'd write that directly as one check for the shared pair and one for the address, instead of keeping two nearly equal lists. The truth table for those fields is the same, and the "ru" condition in the final call to the activity is untouched, so the button remains off for other languages.

Several comments describe the old rule and would become false. The one next to the PPPoE hint says an empty field fails, the one at the top of isBtnEnable lists the MTU as always required, and the ones around wantMtu explain a blank as a 0 that gets rejected. They need rewriting along with the behaviour, otherwise the next reader will think the blank case is a bug. The constants also need a note that each recommendation must lie within the range accepted for its mode, since a default outside it would make a blank field unsavable again. PPPoE's 1480 clearly fits; 1452 and 1460 still have to be checked against the PPTP and L2TP bounds, where 1460 is the one likely to sit closest to a limit.

For callers the shape of things doesn't change. InternetSettingNewActivity creates this fragment with its no-argument constructor, and that keeps working. What the activity can notice is that it is told saving is allowed for a form with a blank MTU, and that getSubmitData can then return a config where it used to return null. The config carries an ordinary explicit MTU number, so nothing new is asked of whatever receives it.

Tests should pin the blank case per mode: the button enabled with the MTU empty and everything else filled, and a submitted MTU of 1480, 1452 and 1460 respectively. Beside that, they should hold the refusals in place for PPPoE: 575, 1493, a typed 0 and an overlong number must all still return null, while 576 and 1492 pass. One more case should check that a missing account, or a missing server address in PPTP, still disables the button when the MTU is blank, so that dropping one requirement hasn't loosened the others.

@@ -38,6 +38,19 @@
     private static final int PPPOE = 3;
     private static final int PPTP = 4;
     private static final int L2TP = 5;
+    /**
+     * Recommended MTU of each mode. It is shown as the hint of the MTU field and is also the value
+     * getSubmitData uses when that field is left empty, so each one has to stay inside the range
+     * getSubmitData accepts for its mode.
+     */
+    private static final int PPPOE_DEFAULT_MTU = 1480;
+    private static final int PPTP_DEFAULT_MTU = 1452;
+    private static final int L2TP_DEFAULT_MTU = 1460;
+    /**
+     * Stands for an MTU that can't be used; it lies below the lower bound of every mode, so the
+     * range checks in getSubmitData reject it.
+     */
+    private static final int INVALID_MTU = 0;
     /**
      * Defaults to PPPOE, and initView overwrites it from the arguments.
      */
@@ -133,9 +146,9 @@
         switch (mode) {
             case PPPOE:
                 mTitle = getString(R.string.internet_net_type_pppoe_russia);
-                // The MTU hints are only hints; an empty MTU field still fails validation in
-                // getSubmitData.
-                mBinding.etRussiaMtu.setHint("1480");
+                // The hinted MTU is the value getSubmitData uses when the field is left empty. It
+                // is passed as text because setHint(int) expects a string resource id.
+                mBinding.etRussiaMtu.setHint(String.valueOf(PPPOE_DEFAULT_MTU));
                 mBinding.russiaServiceLayout.setVisibility(View.GONE);
                 mBinding.russiaPppoeServerLayout.setVisibility(View.VISIBLE);
                 // Values are copied only when the port already holds a config for this protocol;
@@ -160,7 +173,7 @@
                 break;
             case PPTP:
                 mTitle = getString(R.string.ernet_net_type_pptp_russia);
-                mBinding.etRussiaMtu.setHint("1452");
+                mBinding.etRussiaMtu.setHint(String.valueOf(PPTP_DEFAULT_MTU));
                 mBinding.tvRussiaServiceAddr.setText(R.string.internet_pptp_server_addr);
                 mBinding.russiaName.setText(R.string.internet_russia_username);
                 mBinding.etRussiaAccount.setHint(R.string.internet_russia_username);
@@ -186,7 +199,7 @@
                 break;
             case L2TP:
                 mTitle = getString(R.string.internet_type_l2tp);
-                mBinding.etRussiaMtu.setHint("1460");
+                mBinding.etRussiaMtu.setHint(String.valueOf(L2TP_DEFAULT_MTU));
                 mBinding.tvRussiaServiceAddr.setText(R.string.internet_l2tp_server_addr);
                 mBinding.russiaName.setText(R.string.internet_russia_username);
                 mBinding.etRussiaAccount.setHint(R.string.internet_russia_username);
@@ -383,10 +396,47 @@
         isBtnEnable();
     }
 
+    /**
+     * 当前模式的推荐MTU
+     *
+     * @return the value hinted in the MTU field, or INVALID_MTU for any other mode
+     */
+    private int getDefaultMtu() {
+        switch (mode) {
+            case PPPOE:
+                return PPPOE_DEFAULT_MTU;
+            case PPTP:
+                return PPTP_DEFAULT_MTU;
+            case L2TP:
+                return L2TP_DEFAULT_MTU;
+            default:
+                return INVALID_MTU;
+        }
+    }
+
+    /**
+     * Turns the content of the MTU field into the value to submit. Empty text stands for the
+     * recommended MTU of the current mode; text that is no int gives INVALID_MTU instead, so a
+     * typing mistake is reported and not silently replaced.
+     *
+     * @param text MTU输入框内容
+     */
+    private int parseMtu(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getDefaultMtu();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MTU;
+        }
+    }
+
     private void isBtnEnable() {
         // Starts true and is cleared by any required empty field: the four manual address fields
-        // only when auto IP is off, since alternate DNS is optional; account, password and MTU
-        // always; and the server address in every mode other than PPPOE.
+        // only when auto IP is off, since alternate DNS is optional; account and password always;
+        // and the server address in every mode other than PPPOE. The MTU isn't required, because
+        // an empty field stands for the recommended value.
         boolean allFilled = true;
         if (!isAuto) {
             if (TextUtils.isEmpty(mBinding.etRussiaIp.getText().toString()) ||
@@ -396,19 +446,12 @@
                 allFilled = false;
             }
         }
-        if (mode == PPPOE) {
-            if (TextUtils.isEmpty(mBinding.etRussiaAccount.getText().toString())
-                    || TextUtils.isEmpty(mBinding.etRussiaPass.getText().toString())
-                    || TextUtils.isEmpty(mBinding.etRussiaMtu.getText())) {
-                allFilled = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(mBinding.etRussiaAccount.getText().toString())
-                    || TextUtils.isEmpty(mBinding.etRussiaPass.getText().toString())
-                    || TextUtils.isEmpty(mBinding.etRussiaServiceAddr.getText().toString())
-                    || TextUtils.isEmpty(mBinding.etRussiaMtu.getText())) {
-                allFilled = false;
-            }
+        if (TextUtils.isEmpty(mBinding.etRussiaAccount.getText().toString())
+                || TextUtils.isEmpty(mBinding.etRussiaPass.getText().toString())) {
+            allFilled = false;
+        }
+        if (mode != PPPOE && TextUtils.isEmpty(mBinding.etRussiaServiceAddr.getText().toString())) {
+            allFilled = false;
         }
         // The result is also gated on the "ru" language, so the button stays off elsewhere.
         if (activity != null)
@@ -442,19 +485,13 @@
         mServerName = mBinding.etRussiaPppoeServerName.getText().toString();
         mServiceName = mBinding.etRussiaPppoeServiceName.getText().toString();
 
-        // An empty MTU, or one too long for an int, becomes 0, which then fails the 576 lower
-        // bound below. Such a field is therefore rejected rather than sent.
-        int wantMtu = 0;
-        if (!TextUtils.isEmpty(mtu)) {
-            try {
-                wantMtu = Integer.valueOf(mtu);
-            } catch (NumberFormatException e) {
-                wantMtu = 0;
-            }
-        }
+        // An empty MTU becomes the recommended value shown as the hint. One too long for an int
+        // becomes INVALID_MTU, which fails the 576 lower bound below, so it is rejected rather
+        // than sent.
+        int wantMtu = parseMtu(mtu);
         if (mode == PPPOE) {
-            // PPPoE allows 576 to 1492; for example 1500, or an empty field read as 0, shows the
-            // range message and returns null.
+            // PPPoE allows 576 to 1492; for example 1500, or a typed 0, shows the range message
+            // and returns null.
             if (wantMtu > 1492 || wantMtu < 576) {
                 CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error, 576, 1492));
                 return null;
